The calendar client can fetch feeds, insert a calendar and patch one, but it cannot replace a calendar's entry as a whole or delete a calendar. A caller that wants either has to build the request itself, work out the target from the entry's edit link, and remember to release a delete response that has no body. The client should cover the rest of a calendar's lifecycle: a full update that returns the server's version of the entry, and a delete. Both should go to the entry's own edit link, just as a patch does today.

Today the client has three feed reads, one insert, one patch and one batch post. Each builds a single request from `requestFactory`, executes it and parses the Atom body with `parseAs`. The patch is the only call that addresses an existing entry. It builds its target inline as `new CalendarUrl(original.getEditLink())` and sends an `AtomPatchRelativeToOriginalContent` built from the shared `DICTIONARY`. No method sends a full entry to an existing calendar, and none removes one. The sync code that uses this class probably manages calendars end to end, so this is a real gap and not a missing convenience. Working around it means building requests outside the class, which spreads the edit-link rule and the dictionary across callers.

I add two public methods next to the patch. `executeUpdateCalendar(CalendarEntry calendar)` serializes the whole entry with `AtomContent.forEntry(DICTIONARY, calendar)`, the same way the insert does. It sends the entry as a PUT to the calendar's edit link and returns `parseAs(CalendarEntry.class)`. As with the insert, the result is the server's version, not the object passed in. `executeDeleteCalendar(CalendarEntry calendar)` builds a DELETE request to the edit link and returns nothing. The response to a delete has no Atom body to parse, so the method calls `ignore()` on the `HttpResponse` to release the connection. That is the only new import the change needs.

All three entry-level calls now find their target the same way, so I move that rule into a small private static `editUrl(CalendarEntry entry)` that returns `new CalendarUrl(entry.getEditLink())`. The patch uses it for `original`, and the update and delete use it for the entry they are given. I want this helper to behave exactly as the inline expression does today. I add no null check and no new exception: a patch on an entry without an edit link must fail just as it fails now, whatever `CalendarUrl` does with a null. The existing comment about the original needing its links stays true, because the helper reads the same link from the same object.

I also considered another signature, one taking a `CalendarUrl` like the insert and the feed reads. The patch already sets the precedent that existing entries are addressed through their own edit link, and the entries a caller holds come from `executeGetCalendarFeed` or `executeInsertCalendar`, so they carry that link. Asking for a URL would invite callers to rebuild it by hand from other fields, and it could easily point somewhere other than the link the server handed out. Taking the entry keeps the three methods symmetric. I also choose not to make the update a patch against a clone. Sending the full entry as a PUT is what a caller wants when they have rebuilt the entry and do not keep the original.

One comment becomes false and needs mending. The file header says the class "inserts and patches calendar entries" and that "Every execute method ends in parseAs". The delete is an execute method that never parses, so I rewrite that sentence: methods that return a model object parse the response, while a delete reads no body and only releases the response. The remark that parsing depends on the parser set by `initializeParser` stays, now tied to the `parseAs` calls themselves. I also extend the class Javadoc with one sentence saying that updates, patches and deletes address an entry through its own edit link, since that is now a rule of the whole class rather than of one method.

Here is an example. Take an entry fetched from the calendar feed whose `getEditLink()` returns some string E. Under the present lines, patching it against a clone sends PATCH to `new CalendarUrl(E)`. Under the new lines, `editUrl(original)` yields the same `new CalendarUrl(E)`, so the request is identical and the returned `CalendarEntry` is parsed the same way. Asking the client to delete that entry is impossible today. With the new lines, `executeDeleteCalendar(entry)` sends DELETE to `new CalendarUrl(E)`, returns once the response is released, and hands nothing back. `executeUpdateCalendar(entry)` sends PUT to the same URL with the full entry as Atom content and returns the server's parsed entry.

There are some edge cases. An error status on either new request surfaces as the exception `execute()` already throws for the other calls, so error handling stays uniform. The delete never calls `parseAs`, so it works even when the parser was not set. The update still depends on the parser, like the insert. Neither method adds an ETag or If-Match header. The patch does not either, so whatever headers the request initializer sets probably apply to all three alike. I leave that question alone rather than change what the server sees for the existing patch. Nothing that callers pass today changes: the feed reads, insert, patch and batch keep their signatures, results and exceptions.

A test should use a mock transport and check that the update sends PUT and the delete sends DELETE, both to exactly the string returned by the entry's edit link. It should check that the update's result comes from the response body, not from the argument. It should check that a delete with an empty 200 response completes without the parser being involved. A regression case should confirm the patch still targets the original's edit link and not the updated entry's.

The work touches the header comment, the imports, the class Javadoc, the patch method with the two new methods beside it, and the private helper at the end of the class. Each of those places serves the update and delete feature and the shared edit-link rule it relies on.

@@ -1,8 +1,9 @@
 /*
- * Fetches calendar, event and settings feeds, inserts and patches calendar entries, and posts
- * batch feeds. Each method builds one request from the factory, executes it and parses the Atom
- * response into the model class it names. A single namespace dictionary serves both for parsing
- * responses and for serializing the content sent. Every execute method ends in parseAs, which can
+ * Fetches calendar, event and settings feeds, inserts, replaces, patches and deletes calendar
+ * entries, and posts batch feeds. Each method builds one request from the factory and executes
+ * it. Every method that returns a model object parses the Atom response into the class it names,
+ * while a delete reads no body and only releases the response. A single namespace dictionary
+ * serves both for parsing responses and for serializing the content sent. Every parseAs call can
  * map the XML only through the parser that initializeParser puts on the request.
  */
 package com.galsanor.tasks_trial.calendar.model;
@@ -10,6 +11,7 @@
 import com.google.api.client.googleapis.xml.atom.AtomPatchRelativeToOriginalContent;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.xml.atom.AtomContent;
 import com.google.api.client.xml.XmlNamespaceDictionary;
 import com.google.api.client.xml.XmlObjectParser;
@@ -23,7 +25,8 @@
 
 /**
  * Google Calendar data API (GData Atom) calls over the given request factory, whose requests must
- * have their parser set by initializeParser.
+ * have their parser set by initializeParser. Updates, patches and deletes address an existing
+ * entry through its own edit link.
  */
 public class CalendarClient {
 
@@ -75,12 +78,39 @@
         AtomPatchRelativeToOriginalContent content = new AtomPatchRelativeToOriginalContent(DICTIONARY, updated, original);
         // The target comes from the original's edit link, so original must still carry its links,
         // as a clone taken before the changes does.
-        HttpRequest request = requestFactory.buildPatchRequest(new CalendarUrl(original.getEditLink()), content);
+        HttpRequest request = requestFactory.buildPatchRequest(editUrl(original), content);
         return request.execute().parseAs(CalendarEntry.class);
+    }
+
+    /**
+     * Replaces the whole calendar entry at its edit link with calendar. The object returned is
+     * the server's version parsed from the response, not the one passed in.
+     */
+    public CalendarEntry executeUpdateCalendar(CalendarEntry calendar) throws IOException {
+        AtomContent content = AtomContent.forEntry(DICTIONARY, calendar);
+        HttpRequest request = requestFactory.buildPutRequest(editUrl(calendar), content);
+        return request.execute().parseAs(CalendarEntry.class);
+    }
+
+    /**
+     * Deletes the calendar at its edit link. The response carries no entry, so nothing is parsed
+     * and the response is only released.
+     */
+    public void executeDeleteCalendar(CalendarEntry calendar) throws IOException {
+        HttpRequest request = requestFactory.buildDeleteRequest(editUrl(calendar));
+        HttpResponse response = request.execute();
+        response.ignore();
     }
 
     public BatchFeed executePostBatchFeed(BatchFeed feed, CalendarUrl url) throws IOException {
         AtomContent content = AtomContent.forFeed(DICTIONARY, feed);
         return requestFactory.buildPostRequest(url, content).execute().parseAs(BatchFeed.class);
     }
+
+    /**
+     * The URL an existing entry is updated, patched or deleted at: its own edit link.
+     */
+    private static CalendarUrl editUrl(CalendarEntry entry) {
+        return new CalendarUrl(entry.getEditLink());
+    }
 }
